Fetching the feed has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the progress dialog can stay up indefinitely. Cancelling may not help either, because a read that is blocked on the socket never returns to the cancel check.

A stalled fetch should end on its own after a reasonable wait and fail the same way an error response does. The caller should be able to tune or disable these limits.

The static download method opens an HttpURLConnection, sets the method to GET, connects and then reads the body in 1024-byte chunks. Cancellation is only checked after a chunk has arrived. Nothing limits how long connect or each read may take, so the platform defaults apply, and for reads that usually means waiting forever. onProgressCancelled calls cancel(true), which interrupts the thread. Blocking socket reads generally ignore interrupts, so a server that stops sending keeps the task alive, even though onProgressCancelled sets DownloadFragment.activeTask to null. RetryClickListener only starts a new task when activeTask is null, so a stuck fetch also blocks retries until the user backs out.

The fix belongs in download, because that is where the connection is configured. Calling setConnectTimeout and setReadTimeout before connect() makes both kinds of stall end. The exception thrown is a SocketTimeoutException, which the existing catch(Exception) already handles. It closes what is open and returns null, the same result as a malformed URL or an error status, so DownloadTask needs no new path. One alternative is to poll isCancelled more often, but that cannot help while read itself is blocked. Another is a watchdog that closes the stream from another thread, which is more machinery than a built-in connection setting.

The limits are static because download is static and RetryClickListener reaches it through new DownloadTask instances. I give them defaults of 15000 ms to connect and 30000 ms per read, and a static setter so the caller can change them. The fields are volatile because download reads them on the AsyncTask thread. The setter rejects negative values right away with IllegalArgumentException. Without that check, HttpURLConnection would throw inside download, the catch would swallow it, and every fetch would return null with only a stack trace to explain it. Zero is accepted and, as HttpURLConnection defines it, means no limit, which restores today's unbounded wait for anyone who needs it. The download javadoc has to mention the new failure cause so it stays accurate.

Here are two examples. A server accepts the socket, sends headers, then goes silent. Today is.read blocks with no end and the dialog stays up. With the new lines, that read throws after 30000 ms and download returns null. A host that drops SYN packets today waits for whatever the platform's connect default is. Afterwards it fails at 15000 ms. The read timeout applies to each read, not to the whole body. A slow but steady response that delivers some bytes at least every 30 seconds still completes as before.

A test should check three things. setTimeouts(-1, 5000) and setTimeouts(5000, -1) throw. setTimeouts(0, 0) is accepted. A local server that sends headers and then sleeps makes download return null shortly after a small configured read timeout, rather than hanging. The normal small-feed path should still return the full bytes.

@@ -57,6 +57,27 @@
 	 */
 	static DownloadTask activeTask;
 	ProgressDialogFragment progressDialog;
+
+	/**
+	 * Default limits, in milliseconds, for opening the connection and for waiting on each read in
+	 * download. Zero means no limit, as HttpURLConnection treats it.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the limits that download applies to later fetches, including retries. Zero waits
+	 * without limit; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * Stores the start values under the keys "mExec", "id" and "user", which onCreate reads back
@@ -202,8 +223,8 @@
 
 	/**
 	 * Reads the whole response body into memory in 1024-byte chunks. It returns null if the task
-	 * is cancelled or if any step throws, for example a malformed URL or an error status, which
-	 * makes getInputStream throw.
+	 * is cancelled or if any step throws, for example a malformed URL, an error status, which
+	 * makes getInputStream throw, or a connect or read that exceeds the limits set by setTimeouts.
 	 */
 	public static byte[] download(String urlstr, DownloadTask task) {
 		URL url = null;
@@ -216,6 +237,10 @@
 			url = new URL(urlstr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
+			// A server that stops answering would otherwise block connect or read indefinitely,
+			// and the cancel check after each chunk would never be reached.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			is = conn.getInputStream();
 			baos = new ByteArrayOutputStream();
